The speech-recognition screen can show an incomplete or wrong transcript. When several records are published while the screen is stopped, only the most recent one appears when the user comes back, and the earlier ones never reach the list. A revised record also always overwrites the last row, even when its timeStamp belongs to an earlier row, so an unrelated record disappears. Every record published while the activity exists should end up in the list, and each revision should replace its own row. A user who left the list at its end should find the newest record in view on return.

The list on this screen is a transcript, so every record that the presenter publishes counts, not only the newest one. The present code does not treat records that way. It subscribes to asrBean with observe(this), exactly as it subscribes to leftLanguage and rightLanguage. An observe call that takes the activity as its owner is almost certainly the LiveData one.

LiveData only notifies an observer whose lifecycle owner is at least started. While the activity is stopped, each new value replaces the previous one, and when the activity starts again the observer receives just the value that is current at that moment. For a language label this is right, because only the current language matters. For a transcript it means that records vanish without any trace. Recognition probably goes on while the screen is in the background, since onStop here only stops the record timer.

Take a list with rows whose timeStamp values are 100, 200 and 300. The user switches away, the presenter publishes records 400 and 500, and the user returns. Under the present lines the observer runs once, with record 500, and the list shows 100, 200, 300, 500. Record 400 is gone for good, because nothing in this observer asks for it again. With the new subscription the observer runs for 400 and again for 500 while the activity is stopped, so the list holds 100, 200, 300, 400, 500.

The second fault sits in the same observer. It checks whether any row has the incoming timeStamp, but then throws away which row that was and writes to adapter.itemCount - 1. This is only right if a revision always concerns the newest row. With rows 100, 200 and 300, a revision of 200 is written to index 2, so the list becomes 100, 200, 200 and record 300 is lost. If a revision of 300 follows, no row matches any more and it is appended as a new row at the end.

I want to solve both together, because they serve the same goal: the list must contain what was recognised, each record once and in its own row. Looking up the index with indexOfFirst answers both questions at once. A result of -1 means a new row through addData, as today, and any other result is the index to replace and refresh. The same revision of 200 then lands at index 1 and record 300 stays where it is. When the revision concerns the last row, the index equals adapter.itemCount - 1, so that common case gives the same row as now.

For the delivery I considered collecting the missed records in the presenter and reading them in onStart. That would split one job between two classes and need a new contract between them. LiveData already offers observeForever, which ignores the lifecycle and delivers each value that is set. The price is that I have to end the observation myself, otherwise the presenter's value would keep a reference to a destroyed activity.

I therefore put the pairing into one small private extension, observeUntilDestroyed. It creates the Observer, registers it with observeForever and keeps a function in stopObservingRecords that removes that same Observer. The extension is generic, so the element type still comes from asrBean itself. onDestroy invokes the stored function before super.onDestroy(), which means that it does not matter whether the base class releases the presenter there. If initDatas never ran, stopObservingRecords is null and the safe call does nothing.

Changing the adapter while the activity is stopped is safe as long as the data and the notifications stay together. The RecyclerView still exists, and a later layout picks up what was announced. For that reason I do not hold back the notifications and replay them in onStart. Rows that are in adapter.data but have not been announced are the classic way to get an inconsistency crash from RecyclerView.

Scrolling is different, because moving a list that nobody sees is of little use. Today an in-place update also calls autoScrollHelper.onItemRangeChanged for the last item. I keep that call for a visible list when the newest row is revised, with the same arguments in effect. A revision of an earlier row no longer triggers it, since nothing changed at the end of the transcript and the reader should not be moved because of it.

When a record arrives while the list is not visible, the observer only sets hasUnseenRecords. onStop records in wasAtListEnd whether the list could still scroll down, using canScrollVertically(1). On the next onStart, showUnseenRecords scrolls to the last row if there were unseen records and the list was at its end. In the example above the user comes back to record 500 instead of a list that still rests at 300. If the user had scrolled back to read something, this activity does not scroll on return. What AutoScrollHelper itself does with rows appended in the background still has to be checked.

I track visibility with my own isListVisible flag instead of asking the lifecycle for its current state. Inside onStart the lifecycle usually does not report the started state yet, so a check there would depend on dispatch order. The flag starts as false, which also covers a value that observeForever delivers at once during initDatas. Such a record goes into the list, and the first onStart scrolls to it, which is harmless because wasAtListEnd starts as true.

There are limits that I accept. If a smooth scroll to the end is still running when the activity stops, canScrollVertically(1) may still return true, and the list then stays where it is on return. The records are complete all the same. If the presenter publishes with postValue from a background thread, LiveData can merge values posted in quick succession before any observer sees them. That would be a matter for the presenter, and it still has to be checked there.

The languages keep observe(this), and a short comment says why the two kinds of subscription differ, because otherwise someone may well make them uniform again. The file's opening comment should explain the difference too, since it describes how initDatas subscribes. For DeviceFragment nothing changes, as it only starts the activity by its class. The record button, the timer calls and the labels are not involved in any of this.

AsrActivityTest holds an ActivityController, so the lifecycle cases fit there well. One test should stop the activity, set two records with different timeStamp values, start it again and expect both rows in order. Another should fill three rows, revise the middle one and expect index 1 to change while the item count stays 3 and index 2 is untouched. A third should revise the last row and expect no additional row. Finally, a test should destroy the activity and check that asrBean has no observers left, because that guards against the leak that observeForever makes possible.

@@ -4,12 +4,18 @@
  * records through observable values that initDatas subscribes to. Button clicks go back to the
  * presenter, which calls setRecordStatus and setRecordTime on this screen. initDatas needs the
  * recyclerView that initViews looks up, so initViews must run first.
+ *
+ * The languages are only followed while the screen is started. The records are followed from
+ * initDatas until onDestroy, because each of them is a part of the transcript and none may be
+ * skipped while the screen is in the background.
  */
 package com.elbelor.yunboat.ui
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -38,6 +44,18 @@
 
     private lateinit var autoScrollHelper: AutoScrollHelper
 
+    // Ends the subscription to the presenter's records. It is null while there is none.
+    private var stopObservingRecords: (() -> Unit)? = null
+
+    // True between onStart and onStop.
+    private var isListVisible = false
+
+    // Whether the end of the list was in view when the screen was last stopped.
+    private var wasAtListEnd = true
+
+    // Set when a record reaches the list while it is not visible, cleared in onStart.
+    private var hasUnseenRecords = false
+
 
     override fun initViews() {
         super.initViews()
@@ -68,26 +86,43 @@
         // The time is reset here, before the observers below are registered.
         mPresenter!!.resetRecordTime()
 
+        // Only the current languages matter, so it is fine that values set while the screen is
+        // stopped are skipped except for the latest one. The records need every value instead.
         mPresenter!!.leftLanguage.observe(this) {
             (getRealBinding() as ActivityAsrBinding).tvLeftLanguage.text = it.name
         }
         mPresenter!!.rightLanguage.observe(this) {
             (getRealBinding() as ActivityAsrBinding).tvRightLanguage.text = it.name
         }
-        // A record with a new timeStamp becomes a new row. A record whose timeStamp is already
-        // listed is treated as an update and overwrites the last row. For example, with three
-        // rows, index 2 is replaced and refreshed.
-        mPresenter!!.asrBean.observe(this) {
-            if (adapter.data.firstOrNull { bean -> it.timeStamp == bean.timeStamp } == null) {
+        observeRecords()
+    }
+
+    /**
+     * Puts every record that the presenter publishes into the list, also while the screen is
+     * stopped.
+     *
+     * A record with a new timeStamp becomes a new row. A record whose timeStamp is already listed
+     * is a revision and replaces the row with that timeStamp. For example, with the rows 100, 200
+     * and 300, a record with timeStamp 200 replaces index 1 and leaves index 2 alone.
+     */
+    private fun observeRecords() {
+        mPresenter!!.asrBean.observeUntilDestroyed { record ->
+            val row = adapter.data.indexOfFirst { bean -> record.timeStamp == bean.timeStamp }
+            if (row == -1) {
                 LogUtil.d("add")
-                adapter.addData(it)
+                adapter.addData(record)
             } else {
                 LogUtils.d("notify")
-                adapter.data[adapter.itemCount - 1] = it
-                adapter.notifyItemChanged(adapter.itemCount - 1)
-                // Only the in-place update is reported to the scroll helper, as a one-item range.
-                // Rows appended with addData are not passed to it here.
-                autoScrollHelper.onItemRangeChanged(adapter.itemCount - 1,1)
+                adapter.data[row] = record
+                adapter.notifyItemChanged(row)
+            }
+            if (!isListVisible) {
+                // Scrolling waits until the list can be seen again, see showUnseenRecords.
+                hasUnseenRecords = true
+            } else if (row == adapter.itemCount - 1) {
+                // Only a revision of the newest row is reported to the scroll helper, as a
+                // one-item range. Rows appended with addData are not passed to it here.
+                autoScrollHelper.onItemRangeChanged(row, 1)
             }
         }
     }
@@ -102,16 +137,37 @@
 
     /**
      * This is paired with stopRecordTimer in onStop, so the presenter's handler only runs while the
-     * screen is visible.
+     * screen is visible. The records are not bound to this pair, they keep arriving in between.
      */
     override fun onStart() {
         super.onStart()
         mPresenter!!.startRecordTimer()
+        isListVisible = true
+        showUnseenRecords()
     }
 
     override fun onStop() {
         super.onStop()
         mPresenter!!.stopRecordTimer()
+        isListVisible = false
+        wasAtListEnd = !recyclerView.canScrollVertically(1)
+    }
+
+    override fun onDestroy() {
+        stopObservingRecords?.invoke()
+        stopObservingRecords = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the newest row into view if records arrived while the list was not visible. A reader
+     * who had scrolled back before leaving is not moved from here.
+     */
+    private fun showUnseenRecords() {
+        if (hasUnseenRecords && wasAtListEnd) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+        hasUnseenRecords = false
     }
 
     /**
@@ -131,6 +187,17 @@
         UiUtil.setText(tv_time,format)
     }
 
+    /**
+     * Delivers each value that is set, whether the screen is started or not. An observer that is
+     * bound to the activity would only get the latest value after a stop. onDestroy has to end the
+     * subscription through stopObservingRecords, because LiveData does not do it in this case.
+     */
+    private fun <T> LiveData<T>.observeUntilDestroyed(onRecord: (T) -> Unit) {
+        val observer = Observer<T> { onRecord(it) }
+        stopObservingRecords = { removeObserver(observer) }
+        observeForever(observer)
+    }
+
     override fun isBinding(): Boolean {
         return true
     }
